PriceFormatter can show an advert price in dollars, euros, Russian roubles or BYN, but a payment amount given as text always comes out labelled BYN. A screen that has to show a charge in another currency gets a correct number under the wrong currency. Let callers say which currency a payment amount is in and have it shown the way advert prices in that currency are, with BYN used where the currency is missing or unknown. Payment amounts given without a currency must keep reading as BYN, and advert prices must look exactly as they do today.

The two public ways of getting a labelled price are uneven. For an AdvertPrice, the code reads price.getCurrency() and picks one of four string masks: mask_price_usd, mask_price_eur, mask_price_rub, or mask_price_byn for everything else. For a payment amount that arrives as a String, the last statement is a fixed getString call on R.string.mask_price_byn. The method takes only a Context and the amount, so a caller that knows the charge is in another currency has no way to say so.

That matters because the label is part of the meaning. With the amount "40", the present method returns the text for 40 in the BYN mask, which its comment gives as "40 BYN". If the charge is really forty dollars, the number is right and the sentence is wrong, and the only way around it today is for the caller to build the label itself. I would rather keep that knowledge here, where the masks are already chosen.

The choice of mask is currently written inline in the AdvertPrice method. The payment method needs exactly the same choice, so I move it into a private helper, maskOf, which takes the currency code and returns the string resource. Copying the chain of comparisons would be quicker, but then a fifth currency would have to be added twice, and an advert and its payment could end up labelled differently. With one helper, the AdvertPrice method shrinks to a single getString call and still gives the same mask for every code, because the comparisons and their final fallback are carried over as they are.

For the entry point, I add a form of format that takes the currency as a third argument and holds the existing amount handling. The two-argument form stays and passes "BYN" to it. The payment code, such as PayButtonModel and SubscriptionPaymentModel, calls format with a context and one value, so those calls have to go on compiling and reading as they do. Adding a required parameter to the existing method would force all of them to change for no gain. The different argument count also means the new form adds no doubt about which overload a two-argument call picks.

With the amount "40" and the currency "USD", the new form puts the same text "40" into the dollar mask. "12.50" in dollars reads "$12,50", following the style the comment describes. Without a currency, "40" goes through "BYN", matches none of the three comparisons in maskOf and lands on mask_price_byn, so the result is the one callers get now.

A missing or unfamiliar currency needs a decision. The comparisons are written with the literal on the left, so a null code is simply unequal to all three and falls through to BYN without throwing; a switch on the string would fail there, which is why I keep the if form. Falling back to BYN for an unknown code is not ideal for a payment, since it can mislabel one, but it is the rule the advert prices already follow and I would not want two rules in one class. The comment on the new form states it, so a caller with an unsupported currency knows what to expect. Codes are matched exactly, so "usd" in lower case also counts as unknown.

The other amount cases do not depend on the currency. An absent or empty amount still returns an empty text before any mask is chosen, so no stray currency sign appears. An amount that is not a number still keeps its own text through the catch branch, and is now placed in the requested mask: "abc" with "EUR" shows "abc" in the euro mask. I also widen the class comment, because it speaks only of whole prices while the class handles payment amounts and currency masks too.

Tests should pin that the two-argument form and the three-argument form with "BYN" agree, that USD, EUR and RUB each pick their own mask, and that null and an unknown code give the BYN one. An empty amount with "USD" should stay empty. Because the advert path now goes through the helper, one case per currency there is worth having as well. These need a Context that resolves string resources, so the test setup probably has to provide one.

@@ -12,7 +12,8 @@
 import app.util.LocaleConstants;
 
 /**
- * Formats whole prices with the number format of the project's RUSSIAN_BELARUS locale.
+ * Formats whole prices and payment amounts with the number format of the project's RUSSIAN_BELARUS
+ * locale, and labels them with their currency.
  */
 public abstract class PriceFormatter {
     public static final NumberFormat formatter = NumberFormat.getNumberInstance(LocaleConstants.RUSSIAN_BELARUS);
@@ -38,18 +39,7 @@
             return "";
         }
         String amount = formatPrice(price.amount.units);
-        String currency = price.getCurrency();
-        int mask;
-        if ("USD".equals(currency)) {
-            mask = R.string.mask_price_usd;
-        } else if ("EUR".equals(currency)) {
-            mask = R.string.mask_price_eur;
-        } else if ("RUB".equals(currency)) {
-            mask = R.string.mask_price_rub;
-        } else {
-            mask = R.string.mask_price_byn;
-        }
-        return context.getString(mask, amount);
+        return context.getString(maskOf(price.getCurrency()), amount);
     }
 
     /**
@@ -58,6 +48,15 @@
      * amount that is not a number is shown as it is.
      */
     public static String format(Context context, String amount) {
+        return format(context, amount, "BYN");
+    }
+
+    /**
+     * A payment amount in the given currency ("USD", "EUR", "RUB" or "BYN"): "$12,50", "€40",
+     * "0 BYN"; BYN where the currency is unknown. The amount itself is treated as in
+     * {@link #format(Context, String)}.
+     */
+    public static String format(Context context, String amount, String currency) {
         if (amount == null || amount.length() == 0) {
             return "";
         }
@@ -73,6 +72,20 @@
         } catch (NumberFormatException e) {
             text = amount;
         }
-        return context.getString(R.string.mask_price_byn, text);
+        return context.getString(maskOf(currency), text);
+    }
+
+    /**
+     * The text mask that labels an amount with its currency; the BYN one for an unknown currency.
+     */
+    private static int maskOf(String currency) {
+        if ("USD".equals(currency)) {
+            return R.string.mask_price_usd;
+        } else if ("EUR".equals(currency)) {
+            return R.string.mask_price_eur;
+        } else if ("RUB".equals(currency)) {
+            return R.string.mask_price_rub;
+        }
+        return R.string.mask_price_byn;
     }
 }
